The onboarding language picker can fall out of step with itself after the user changes language. Once another language has been picked, going back to the one the list first opened on is silently ignored unless the list is delivered again, so the spinner names one language while the title and button speak another. A reload in a new language also leaves the spinner entries worded in the previous one. We want every real change of language to reach the presenter, including a return to the first, and a reload to bring the whole screen along: direction, texts and entries. Repeated events for the same choice must stay ignored.

The picker has two gaps, and both come from state that is taken once and never refreshed. The first is in the selection listener, which decides whether an event is a new choice by comparing the language at the event's position with selectedLanguage. That is a parameter of displayLanguages, captured by the listener object. It is the language the list opened on, and it does not move when the user picks something else.

Take the list [A, B, C] with B shown. The event for the programmatic selection arrives at position 1, the flag is set, so the listener clears the flag and returns. The user picks C: the flag is false, C differs from B, and presenter.languageSelected is called with C. The user then goes back to B: position 1 gives B, which equals the captured selectedLanguage, and the listener returns without telling anyone. The spinner says B while the title and button keep the wording of C.

This only heals if the presenter answers a pick by calling displayLanguages again, because that installs a new listener with a new captured value. It may well do so on some paths, but the listener should not depend on it. The view contract also has reloadWith, which receives a language and a context and looks like the natural answer to a pick, and that method leaves the listener alone.

The second gap is in reloadWith. It stores the context, sets the layout direction and refreshes texts, but the spinner entries are strings resolved earlier in displayLanguages from whatever updatedContext was at that time. With the entries built from an English context and a reload to a French one, the title becomes French while the entries remain English. The comment on updatedContext says as much: only labels built later come from the latest context.

For the listener I keep the last chosen language in a private property, pickedLanguage. displayLanguages sets it to the language it is asked to show, and the listener moves it on each accepted pick. In the same example, picking C stores C, so the return to B compares B with C, differs, and reaches the presenter. A second event for C straight after the first compares C with C and is still skipped, which is the protection the existing comment asks for.

Dropping the comparison altogether would be shorter, but it would bring back the repeated notifications that the comment warns about. Updating the property only from reloadWith is another option, yet it ties the listener to how and when the presenter answers. If two picks follow each other quickly and the answers come late, the property would describe an older choice than the spinner does. The spinner's own events are the better source, so reloadWith leaves pickedLanguage untouched.

The order inside the listener matters. I store the pick before calling presenter.languageSelected, because the presenter may call back into displayLanguages within that same call. If the property were written afterwards, it would overwrite whatever displayLanguages had just set. Writing first means the callback always has the last word.

I keep ignoreFirstSelectionEvent and its meaning. It is a public property, so something else may read it, and it does a little more than the comparison does: if the language to show is not in the list, the first event may carry a different language, and the flag still prevents that from being taken for a user's choice. The new comparison sits beside it in the same condition, and the flag is cleared in the same place.

For the entries, reloadWith needs the languages and the adapter that displayLanguages used, so both become private properties. The labels can then be resolved again from the new context and put into the existing adapter. The languages are walked in the same order as before, so a position keeps pointing at the same language, which the continue button relies on when it indexes availableLanguages by the selected position.

I refill the adapter in place rather than build a new one. Assigning a new adapter resets the spinner to its first entry, so I would have to save the position, set it again and swallow another programmatic event. With a refill the position stays. ArrayAdapter notifies on every mutation by default, so I turn that off for the clear and the addAll and notify once at the end; otherwise observers would be told of an empty list in between. notifyDataSetChanged switches the automatic notification back on, which is why it is turned off on every refill.

The adapter must own a list that can be cleared. The result of map happens to be mutable on the JVM, but its declared type is a read-only List, so I hand over an explicit mutable copy. It is also possible that reloadWith arrives before any list has been displayed. There is no adapter then, and relabelling simply returns; the stored updatedContext makes sure that the entries built afterwards are in the right language.

The direction handling belongs to the same reload, and today it is spelled out twice, five statements for each direction. A reload that has to carry direction, texts and entries reads better if direction is one step. I move it to a helper that works out the direction once and applies it to the decor view, the title, the button and the spinner, then chooses the matching background. The same four views get the same values as now, and the background still follows the direction.

Nothing changes in the signatures of the overridden methods, and the presenter is still given baseContext. I know that the generated injection code refers to the activity and sets its presenter property, and that property keeps its name and type. What the presenter does notice is one more kind of call: languageSelected now also arrives for a return to the opening language. That is the same request it already handles for any other language, so it probably needs no change.

A test should open [A, B, C] on B, let the first event pass, pick C and then B without another displayLanguages, and expect exactly two presenter calls, C then B. A repeated event for C in between should add none. A second test should call reloadWith with a context in another locale and check that the entries are resolved from it, in the same order, with the selected position unchanged. A third should call reloadWith before displayLanguages and see no failure, and a reload to a right-to-left language should still set the direction and background as it does now.

@@ -2,6 +2,7 @@
  * Runs the onboarding language picker. The presenter answers onViewCreated through
  * displayLanguages, reloadWith and updateStaticUiElements. Spinner labels keep the order of the
  * language list, so a spinner position indexes that list both on selection and on continue.
+ * A reload in another language translates those labels in place, without moving the selection.
  */
 package com.sollevia.tv5.alf.onboarding.languageSelection
 
@@ -27,12 +28,24 @@
 
     private lateinit var binding: ActivityLanguageSelectionBinding
 
+    // Languages behind the spinner entries, in spinner order; empty until displayLanguages
+    private var listedLanguages: List<Language> = emptyList()
+
+    // Holds the spinner labels, so reloadWith can translate them; null until displayLanguages
+    private var labelAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The last language chosen, either by displayLanguages or by the user. Only a selection that
+     * differs from it is a new choice.
+     */
+    private var pickedLanguage: Language? = null
+
     // Skips the selection event fired when the spinner's adapter and initial selection are set
     var ignoreFirstSelectionEvent = true
 
     /**
-     * Starts as this activity; each reloadWith replaces it, so labels built later in
-     * displayLanguages come from the latest context passed in.
+     * Starts as this activity; each reloadWith replaces it and translates the labels already
+     * shown. Labels built later in displayLanguages come from the latest context passed in.
      */
     var updatedContext: Context = this
 
@@ -66,33 +79,28 @@
 
     /**
      * Sets LTR or RTL on the decor view and explicitly on the title, button and spinner, swaps the
-     * spinner background to match, then reloads the texts from the given context.
+     * spinner background to match, then reloads the texts and the spinner labels from the given
+     * context. The selected position stays as it is.
      */
     override fun reloadWith(context: Context, selectedLanguage: Language) {
         updatedContext = context
-        if (selectedLanguage.isLeftToRight) {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.languageSelectionPageTitle.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.continueButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.langSelectionSpinner.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.langSelectionSpinner.setBackgroundResource(R.drawable.spinner_rounded_background_ltr)
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.languageSelectionPageTitle.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.continueButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.langSelectionSpinner.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.langSelectionSpinner.setBackgroundResource(R.drawable.spinner_rounded_background_rtl)
-        }
+        applyLayoutDirection(selectedLanguage.isLeftToRight)
+        relabelSpinner(context)
         binding.languageSelectionPageTitle.text = context.getString(R.string.lang_selection_title)
         updateContinueButton(context)
         binding.langSelectionSpinner.invalidate()
     }
 
     override fun displayLanguages(availableLanguages: List<Language>, selectedLanguage: Language) {
-        val languageLabels = availableLanguages.map { language ->
-            updatedContext.getString(language.resourceId())
-        }
-        val dataAdapter = ArrayAdapter(this, R.layout.view_simple_spinner_dropdown_item, languageLabels)
+        listedLanguages = availableLanguages
+        pickedLanguage = selectedLanguage
+        // relabelSpinner refills this adapter, so it gets a list of its own that can be cleared.
+        val dataAdapter = ArrayAdapter(
+            this,
+            R.layout.view_simple_spinner_dropdown_item,
+            languageLabels(updatedContext).toMutableList()
+        )
+        labelAdapter = dataAdapter
 
         // The position is read at click time, so the language shown is the one sent.
         binding.continueButton.setOnClickListener {
@@ -102,16 +110,21 @@
 
         binding.langSelectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The language shown already is no new choice either: a selection event can come
-                // more than once for the same programmatic selection.
-                if (ignoreFirstSelectionEvent || availableLanguages[position] == selectedLanguage) {
+                val language = availableLanguages[position]
+                // The language picked already is no new choice either: a selection event can come
+                // more than once for the same selection.
+                if (ignoreFirstSelectionEvent || language == pickedLanguage) {
                     // Example: with [A, B, C] and B shown, setSelection(1) fires position 1, which
-                    // is skipped and clears the flag; picking C then reaches the presenter.
+                    // is skipped and clears the flag; picking C then reaches the presenter, and so
+                    // does going back to B.
                     ignoreFirstSelectionEvent = false
                     return
                 }
+                // Stored before the call, as the presenter may answer through displayLanguages,
+                // which sets it again.
+                pickedLanguage = language
                 // baseContext is passed here, not updatedContext.
-                presenter.languageSelected(baseContext, availableLanguages[binding.langSelectionSpinner.selectedItemPosition])
+                presenter.languageSelected(baseContext, language)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
@@ -133,6 +146,37 @@
         binding.languageSelectionPageTitle.text = context.getString(R.string.lang_selection_title)
     }
 
+    private fun applyLayoutDirection(isLeftToRight: Boolean) {
+        val direction = if (isLeftToRight) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        listOf<View>(
+            window.decorView,
+            binding.languageSelectionPageTitle,
+            binding.continueButton,
+            binding.langSelectionSpinner
+        ).forEach { view -> view.layoutDirection = direction }
+        binding.langSelectionSpinner.setBackgroundResource(
+            if (isLeftToRight) R.drawable.spinner_rounded_background_ltr
+            else R.drawable.spinner_rounded_background_rtl
+        )
+    }
+
+    private fun languageLabels(context: Context): List<String> =
+        listedLanguages.map { language -> context.getString(language.resourceId()) }
+
+    /**
+     * Translates the labels inside the current adapter; a new adapter would reset the selection.
+     * Does nothing while no languages are displayed yet.
+     */
+    private fun relabelSpinner(context: Context) {
+        val adapter = labelAdapter ?: return
+        // One notification at the end, so the spinner never sees the emptied list. The call to
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(languageLabels(context))
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateContinueButton(context: Context) {
         binding.continueButton.text = context.resources.getString(R.string.contiune_in)
     }
